The waybill list can only be fetched as a whole. Screens that show one customer's waybills have to load every row and filter in memory. Callers should be able to ask for the waybills of a single klantcode, still newest first, while existing full-list calls keep working unchanged.

Today getAll queries the vrachtbrief table with no selection at all. It passes null for both the selection and its arguments, sorts on datetime descending and maps every row through toVrachtbrief. The klantcode column is stored by save and read back at index 2, but nothing queries on it. A caller that wants only one customer's waybills has to take the whole list and filter it itself. That gets wasteful as the table grows, and it repeats the same filter wherever it is needed.

I will add an overload that takes a klantcode next to the database. The existing getAll(db) becomes a one-line delegate that passes null, and null means "no filter". That keeps every current call to getAll(db) compiling and returning the same rows in the same order. When a klantcode is given, the selection becomes klantcode = ? with the code as its only argument. When it is null, both selection and selectionArgs stay null, which is exactly the query that runs now. I deliberately use = rather than the LIKE that find and remove use. LIKE treats % and _ as wildcards and folds ASCII case, and for customer codes an exact match is what a filter should do. The projection, the DESC sort on datetime and the toVrachtbrief mapping are untouched, so the column order still lines up with indexes 0 to 9.

Take one waybill with klantcode K1 and datetime 100, and another with K2 and datetime 200. Now, getAll(db) gives [K2, K1]. After the change, getAll(db) still gives [K2, K1], getAll(db, "K1") gives only the K1 waybill, and getAll(db, "K3") gives an empty list. Rows whose klantcode is NULL never match a non-null filter, because = against NULL is not true in SQLite. They do still appear in the unfiltered list.

A test should save waybills for two klantcodes, with several datetimes under one of them. It should check that the filtered list holds only that code, newest first. It should also check that getAll(db) still returns everything in the same order as before.

@@ -68,6 +68,14 @@
     }
 
     public List<Vrachtbrief> getAll(SQLiteDatabase db) {
+        return getAll(db, null);
+    }
+
+    /**
+     * Lists the waybills of one klantcode, newest first, or every waybill when klantcode is null.
+     * The code is matched exactly, unlike the LIKE used for hashes.
+     */
+    public List<Vrachtbrief> getAll(SQLiteDatabase db, String klantcode) {
         // Ten columns, read by indexes 0 to 9 in toVrachtbrief; the trailing comma is allowed in a
         // Java array initializer.
         String[] projection = {
@@ -85,7 +93,10 @@
         // Highest datetime first, so a waybill with datetime 200 is listed before one with 100.
         String sortOrder = COLUMN_NAME_DATETIME + " DESC";
 
-        Cursor c = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder, null);
+        String selection = klantcode == null ? null : COLUMN_NAME_KLANTCODE + " = ?";
+        String[] selectionArgs = klantcode == null ? null : new String[]{klantcode};
+
+        Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
 
         List<Vrachtbrief> result = new ArrayList<Vrachtbrief>();
 
